Tapping the delete button on a shop row reports the deletion to the screen at once, with no chance to back out. The block button is only a few pixels away, so a slip of the finger can remove a linked shop. Screens using this adapter should be able to opt into a confirmation step: tapping delete asks the user, naming the shop, and the deletion is reported only if they agree. Screens that do not opt in should behave exactly as they do today.

Right now the btn_delete handler in getView does one thing: it calls mItemOnClickListener.itemOnClickListener(view, position, 2). Nothing stands between the tap and the report. The two screens that build this adapter both register an ItemOnClickListener, and num 2 is their cue to delete, probably by calling the server straight away. That makes delete the one action on the row that cannot be undone by tapping a neighbouring button. Blocking has a matching unblock button, but delete has nothing like it.

I want an opt-in switch on the adapter, off by default, that puts a dialog in front of num 2. The adapter already knows everything the dialog needs. It has the context it was built with, and it has the list, so it can read the shop's name for the message. Putting the confirmation here means both fragments get the same behaviour from one setter call. The alternative is for each fragment to build its own dialog inside its listener. That would work, but the same dialog code would be copied into two places, and the listener contract would become "num 2 means the user tapped delete, maybe", when it should simply mean "delete this one".

I considered making confirmation always on. That changes what both existing screens do without being asked, so a boolean that defaults to false is the safer choice. I also considered a constructor argument. The adapter already uses setters for its listeners, though, and a setter leaves the existing constructor calls untouched. So I add a private boolean field and a public setter next to setmItemOnClickListener.

The dialog is android.app.AlertDialog. It needs that import and DialogInterface for the positive-button listener, and both are platform classes. Going through the platform class avoids assuming anything about support libraries the project may or may not have. The message reads "确定删除" plus the shop name plus "吗？", the title reads "提示", and the buttons read "确定" and "取消". The negative button gets a null listener, so it just dismisses. One requirement follows from this: AlertDialog needs an Activity context to attach its window. Both fragments pass getActivity(), so that holds today, but I document it on the setter.

The inner listener now lives one level deeper, inside DialogInterface.OnClickListener, and still uses the clicked view. I mark the onClick parameter final so the nested class can capture it under older Java source levels. position is already final. The existing comment "Sends num 2 whatever the status." needs to grow to say that with confirmation on, only the dialog's confirm button sends it. The ItemOnClickListener javadoc should say the same about num 2.

There is one real edge case. The dialog stays open for as long as the user likes, and the list is shared with the fragment, which may refresh it meanwhile. If the list shrinks, the captured position may point past its end. Calling the listener then would probably make the fragment index out of bounds. So the confirm handler returns without reporting when position >= list.size(). If the list is replaced with different rows of the same length, the position may name another shop. Guarding fully against that would need an identity check that ObjBean does not obviously offer, so I leave it at the bounds check.

Here are two worked cases. With confirmation off, a tap on delete at position 3 calls itemOnClickListener(view, 3, 2) immediately, exactly as today. With confirmation on, the same tap shows a dialog asking 确定删除 followed by that shop's name. 取消 does nothing. 确定 calls itemOnClickListener(view, 3, 2), unless the list has dropped to three or fewer items by then, in which case nothing is sent. The block and unblock buttons are untouched either way.

A test should pin down four things. With the flag unset, a delete click reaches the listener once with num 2. With the flag set, the click alone reaches the listener zero times, and the positive button reaches it once with the original position. The negative button reaches it zero times. A test should also check that shrinking the list before confirming suppresses the call.

@@ -8,7 +8,9 @@
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private GuanLianShopBean.ObjBean categoryBean;
     private GuanLianAdapter.OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     private ItemOnClickListener mItemOnClickListener;
+    // Off by default: btn_delete reports num 2 at once, as it always has.
+    private boolean confirmDelete;
 
     public GuanLianAdapter(Context context, List<GuanLianShopBean.ObjBean> list) {
         this.list = list;
@@ -132,9 +136,28 @@
 
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Sends num 2 whatever the status.
-                mItemOnClickListener.itemOnClickListener(view, position, 2);
+            public void onClick(final View view) {
+                // Sends num 2 whatever the status. When confirmDelete is on, a dialog naming the
+                // shop asks first, and only its confirm button sends num 2.
+                if (!confirmDelete) {
+                    mItemOnClickListener.itemOnClickListener(view, position, 2);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + list.get(position).getShopName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The list may have shrunk while the dialog was open.
+                                if (position >= list.size()) {
+                                    return;
+                                }
+                                mItemOnClickListener.itemOnClickListener(view, position, 2);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
@@ -155,13 +178,23 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * When on, tapping btn_delete opens a dialog naming the shop and the listener gets num 2 only
+     * after the user confirms. Off by default. The adapter's context must be an Activity for the
+     * dialog to show.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setOnClickListenerEditOrDelete(GuanLianAdapter.OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
 
     /**
      * Receives every row button click. position is the index into the adapter's list, and num is 1
-     * from btn_lahei, 0 from btn_cancle_lahei and 2 from btn_delete.
+     * from btn_lahei, 0 from btn_cancle_lahei and 2 from btn_delete (after the user confirms, when
+     * delete confirmation is on).
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position, int num);
